The tile cache works only on the whole table. A caller that needs one tile must load every row and search the list. A caller that wants to forget one tile type has two options: clear the whole table and save the rest again, or wipe the database. Both cost extra work, and the second also loses tiles that were still valid.

I want the cache to let a caller look up a single tile by its type, with the same "nothing cached" result as today. I also want it to drop the row for one type while the other rows stay, and tell the caller whether anything was removed.

The manager keeps one row per tile type in the CachedTiles table. insertOrUpdateTileRow checks whether a type exists and then inserts or updates it, so the type works as a key in practice. The read side ignores that. getCachedTilesFromDB queries with no selection and builds a Tile for every row. clearTilesFromDB deletes with a null where clause, so every row goes. A caller such as GetTiles clears the table and saves tiles back. A caller that wants one tile, or wants to drop one, has to go through the whole table.

I want two small operations that use the key the table already relies on. The first reads the row for one tile_type and returns that Tile, or null. The second deletes the rows for one tile_type and reports whether any went. Both open the database the way the existing methods do: _mDatabaseManager.getReadableDatabase(oauth_token) for reading and getWritableDatabase(oauth_token) for writing. They therefore use whatever passphrase the latest getInstance call set, like everything else here.

The logic that turns a row into a Tile currently sits inline in the loop in getCachedTilesFromDB. It reads the three columns by name and compares getInt on online_only with 1. If I copy that expression into the new lookup, the two reads could drift apart. So I move it into a private helper that builds a Tile from the cursor's current row, and both the loop and the lookup call it. The list read behaves as before: same columns, same `== 1` test, same table order, same null for an empty table.

I considered getting the single-tile lookup by calling getCachedTilesFromDB and filtering the list in Java. That is less code, but it decodes every row, including tile_data text that may be large, just to keep one. A selection of TILES_TILE_TYPE + "=?" with the type as a bound argument matches what checkTileExists and the update in insertOrUpdateTileRow already do. It also leaves the matching to SQLite. I also considered a nullable type argument on clearTilesFromDB, meaning "all" or "one". That would change a method other classes already call, and it would mix two meanings into one parameter, so I add a separate method.

For the result of the lookup I follow the existing convention. getCachedTilesFromDB returns null rather than an empty list when nothing is cached, so the single lookup returns null when no row matches. The upsert should keep types unique. If duplicates still exist, for example from rows written before this code, the lookup takes the first row in table order, and I document that. The cursor is closed on both paths, as in checkTileExists.

Removal returns a boolean built from the row count that db.delete reports. delete hands back the number of rows it removed, so `removed > 0` is true when something went and false when the type was not cached. If duplicates exist, the same where clause removes all of them. That fits the purpose: after the call no row for that type remains. The table and the file stay, unlike deleteDb.

Here is an example. Take a table holding ("weather", online_only 0, data A) and ("news", online_only 1, data B). The boolean is probably stored as 1 or 0 by the ContentValues put. Today, finding "news" means calling getCachedTilesFromDB, getting a two-element list and scanning it. With the new lookup, asking for "news" returns one Tile with type "news", onlineOnly true and data B, and asking for "sports" returns null. Removing "weather" returns true and leaves only the "news" row. Removing "weather" a second time returns false, and the table is untouched.

A null tile type is probably rejected when the argument is bound, just as it would be for checkTileExists today. I leave it that way rather than adding a guard the rest of the class does not have. The passphrase caveat in the class header applies to the new methods as much as to the old ones. If getInstance was last called with the other account mode, they open the file with the other key. I therefore add them to the list of passphrase users in the header comment. The comment inside insertOrUpdateTileRow says the boolean is read back in getCachedTilesFromDB. After the helper is split out that is no longer exact, so I point it at the helper.

Both new methods are protected, like save and clearTilesFromDB. Callers in the package, such as GetTiles, can use them, and the public surface stays the same. No existing signature, column, table name or stored value changes, so the encrypted file and every current call keep working.

A test should save two tiles of different types and check that the lookup returns each one with the right online flag and data. It should check that an unknown type gives null, that removal returns true and then false for the same type, and that the list read afterwards holds only the remaining tile. It should also check that the list read still returns null once the last row is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encrypted SQLCipher cache of tiles in one table, with one row per tile type.
  * getInstance creates the single helper once and, on every call, resets the shared static
- * passphrase. save, getCachedTilesFromDB, clearTilesFromDB, deleteDb and getData all open the
- * database with that passphrase. getInstance must therefore run before any of them, and a later
+ * passphrase. save, getCachedTilesFromDB, getCachedTileFromDB, removeTileFromDB,
+ * clearTilesFromDB, deleteDb and getData all open the database with that passphrase. getInstance
+ * must therefore run before any of them, and a later
  * getInstance call with a different account mode changes the key that all of them use.
  */
 package co.tallato.sdk;
@@ -94,7 +95,7 @@
 		Log.v(TAG, "inerstorupdate: " + tile.getTileData());
 		
 		updateValues.put(TILES_TILE_TYPE, tile.getTileType());
-		// The boolean is read back in getCachedTilesFromDB by comparing getInt with 1.
+		// The boolean is read back in readTileRow by comparing getInt with 1.
 		updateValues.put(TILES_ONLINE_ONLY, tile.isOnlineOnly());
 		updateValues.put(TILES_TILE_DATA, tile.getTileData());
 		
@@ -147,7 +148,7 @@
 		if (cursor.moveToFirst()) {
 			tiles = new ArrayList<Tile>();
 			while (!cursor.isAfterLast()) {
-				tiles.add(new Tile(cursor.getString(cursor.getColumnIndex(TILES_TILE_TYPE)), cursor.getInt(cursor.getColumnIndex(TILES_ONLINE_ONLY)) == 1, cursor.getString(cursor.getColumnIndex(TILES_TILE_DATA))));
+				tiles.add(readTileRow(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -156,11 +157,45 @@
 	}
 	
 	/**
+	 * Builds one Tile from the row the cursor is on, turning online_only back into a boolean by
+	 * testing getInt against 1.
+	 */
+	private Tile readTileRow(Cursor cursor) {
+		return new Tile(cursor.getString(cursor.getColumnIndex(TILES_TILE_TYPE)), cursor.getInt(cursor.getColumnIndex(TILES_ONLINE_ONLY)) == 1, cursor.getString(cursor.getColumnIndex(TILES_TILE_DATA)));
+	}
+	
+	/**
+	 * Reads the cached row for a single tile type. Returns null when no row matches, in the same
+	 * way that getCachedTilesFromDB returns null for an empty table. If several rows share the
+	 * type, the first in table order is used.
+	 */
+	protected Tile getCachedTileFromDB(String tileType) {
+		SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
+		Cursor cursor = db.query(CACHED_TILES_TABLE, null, TILES_TILE_TYPE + "=?", new String[] { tileType }, null, null, null);
+		Tile tile = null;
+		if (cursor.moveToFirst()) {
+			tile = readTileRow(cursor);
+		}
+		cursor.close();
+		return tile;
+	}
+	
+	/**
 	 * Deletes every row but keeps the table and the database file.
 	 */
 	protected void clearTilesFromDB() {
 		SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
 		db.delete(CACHED_TILES_TABLE, null, null);
+	}
+	
+	/**
+	 * Deletes the cached rows for one tile type, leaving the other rows, the table and the
+	 * database file in place. Returns true if at least one row was removed.
+	 */
+	protected boolean removeTileFromDB(String tileType) {
+		SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+		int removed = db.delete(CACHED_TILES_TABLE, TILES_TILE_TYPE + "=?", new String[] { tileType });
+		return removed > 0;
 	}
 	
 	/**
